The two places where the IM test helper waits for the SDK's answer are fragile. The answer is handed to the waiting test through plain arrays, with nothing to make the SDK's write visible to the test's thread. The message-storing wait also mistakes a zero response code for "no answer yet", so such an answer is never seen. When storing fails, the report shows only the response code and drops the exception the SDK passed back. The test should wait reliably for the answer itself, and a failure should say why.

The helper stands in for the IM server. Twice it has to wait for the SDK to answer an asynchronous call. In `sync()` it queries the recent contacts and waits until the callback has flipped `done[0]`. In `receive(String, MsgAttachment)` it saves a message locally and waits until the callback has written the result into `code[0]`. Both hand the answer over through a one-element array that the callback writes and that the `TestServer.waitFor` lambda polls.

The first weakness is visibility. The comment on `sync()` says the SDK runs these calls on its own worker thread. The callback probably fires there or on a looper thread, not in the poll itself. A plain `boolean[]` or `int[]` slot has no happens-before edge between the writing thread and the polling thread. The poll may keep reading a stale value, or the JIT may hoist the read out of a loop. Today this probably works by luck, because waitFor likely idles loopers between polls. Nothing guarantees it, though, and a hang in a shared helper is very hard to diagnose from a test failure.

The second weakness is specific to `receive`. It treats a zero in `code[0]` as "not answered yet", so the wait condition is `code[0] != 0`. That conflates two things: whether the callback has run, and what it reported. If the SDK ever answers with code 0, the wait never ends. The test then fails as a timeout instead of as a wrong result, or stalls. Only the callback having run should end the wait.

The third weakness is the report on failure. `RequestCallbackWrapper.onResult` receives a `Throwable exception` next to the code, but `receive` throws it away. When the store fails, the output is only "expected:<200> but was:<…>". The exception would usually say what went wrong: the local store not being open, a bad attachment, a database error. For a helper that many tests lean on, that is the detail worth keeping.

All three come from the same place: each call site hand-rolls its own wait. I want one private helper that takes the SDK's `InvocationFuture<T>`, sets a `RequestCallbackWrapper<T>` on it, and publishes the answer through an `AtomicReference`. The atomic gives the cross-thread visibility. Its emptiness is the "not answered yet" signal, which frees the response code to mean only the response code. The helper waits until the reference is set and returns it.

The answer it returns is a small private holder with the code and the exception. I leave out the query result on purpose. Neither call site uses it, and a field nobody reads would only invite questions.

Making only the array slots volatile is not an option: Java has no volatile array elements. Swapping the arrays for `AtomicBoolean` and `AtomicInteger` at each site would fix visibility but still leave the zero-code ambiguity in `receive`. It would also keep two copies of the same callback boilerplate.

Fully synchronous waiting is not an option either. The SDK's `InvocationFuture` offers only a callback, and the helper already relies on `TestServer.waitFor` to pump whatever is needed while it waits. I keep that mechanism and change only how the answer crosses over.

`sync()` then becomes a call to the helper on `queryRecentContacts()` that ignores the answer. This keeps its current meaning: "a query's answer means those before it are done". It still deliberately does not check the code. `close()` calls it straight after `logout()`, and the tests also call it on a logged-out SDK, where a non-200 answer is plausible and harmless. Checking it would break those tests, so I don't.

`receive` calls the helper on `saveMessageToLocal(message, false)` and asserts 200 as before. I switch to the `assertEquals(String, long, long)` overload so the message can carry the exception. The `notify` flag, the message built by `MessageBuilder`, its direction and its sender all stay exactly as they are. The two-argument `receive(String, String)` overload still routes through it unchanged.

Two examples show the difference. Suppose the SDK answers the save with code 1000 and an exception. Today the test fails with "expected:<200> but was:<1000>" and the exception is lost. With the helper, the failure names the exception as well as the two codes. Suppose instead the SDK answers with code 0. Today `waitFor(() -> code[0] != 0)` never becomes true, so the test stalls or times out. With the helper, the reference is set, the wait ends at once, and the assertion reports 0 against 200. The normal case, an answer of 200, passes exactly as today.

New imports are needed for `InvocationFuture` from the SDK's own package and for `java.util.concurrent.atomic.AtomicReference`. `RequestCallbackWrapper` stays in use inside the helper. `List` and `RecentContact` become unused once `sync()` stops naming the callback's type. They are harmless, so I leave them alone. Every existing caller (`close`, `openLocalStore`, `sync`, `receive` with a lambda attachment, `joinTeam`, `deliver`) keeps its signature and its observable behaviour. The only difference is richer failure text from `receive`. A useful regression check would store a message while the local store is closed: the failure should now name the SDK's exception instead of showing only a bare code.

@@ -8,6 +8,7 @@
 import com.dw.chopsticksdoctor.TestServer;
 import com.dw.chopsticksdoctor.nim.preference.Preferences;
 import com.dw.chopsticksdoctor.nim.session.extension.CustomAttachParser;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +55,7 @@
      * login, queries) in order on its own worker thread, so a query's answer means those before it are done.
      */
     public static void sync() {
-        boolean[] done = {false};
-        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-            @Override
-            public void onResult(int code, List<RecentContact> contacts, Throwable exception) {
-                done[0] = true;
-            }
-        });
-        TestServer.waitFor(() -> done[0]);
+        await(NIMClient.getService(MsgService.class).queryRecentContacts());
     }
 
     /** A custom message from a resident arrives with this content: the SDK stores it, read by the app's parser. */
@@ -73,15 +68,8 @@
         IMMessage message = MessageBuilder.createCustomMessage(from, SessionTypeEnum.P2P, attachment);
         message.setDirect(MsgDirectionEnum.In);
         message.setFromAccount(from);
-        int[] code = {0};
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, false).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int result, Void nothing, Throwable exception) {
-                code[0] = result;
-            }
-        });
-        TestServer.waitFor(() -> code[0] != 0);
-        assertEquals(200, code[0]);
+        Answer answer = await(NIMClient.getService(MsgService.class).saveMessageToLocal(message, false));
+        assertEquals("the SDK did not store the message: " + answer.exception, 200, answer.code);
     }
 
     /** The server's sync puts the doctor into a team: a row of the SDK's team table (valid, the doctor a member). */
@@ -115,4 +103,33 @@
         com.netease.nimlib.g.a.a(observer, event);
         TestServer.settle();
     }
+
+    /**
+     * Waits until the SDK has answered a call, whatever the answer: it answers from its own threads, so the answer
+     * is handed over through an atomic reference the test's thread is sure to see, and its absence alone means
+     * the SDK has not answered yet.
+     */
+    private static <T> Answer await(InvocationFuture<T> future) {
+        AtomicReference<Answer> answer = new AtomicReference<>();
+        future.setCallback(new RequestCallbackWrapper<T>() {
+            @Override
+            public void onResult(int code, T result, Throwable exception) {
+                answer.set(new Answer(code, exception));
+            }
+        });
+        TestServer.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** The SDK's answer to a call: its response code and, if the call failed with one, the exception. */
+    private static final class Answer {
+
+        final int code;
+        final Throwable exception;
+
+        Answer(int code, Throwable exception) {
+            this.code = code;
+            this.exception = exception;
+        }
+    }
 }
